The settings screen only honours its setters if they run before init(). Once the screen is built, a later setStreams or setCategories creates a new adapter that the visible list never shows, so clicks update one adapter while another stays on screen. Later setCurrentArea, setCurrentPlayer and the other position setters, and setSpecial, change only stored fields, so the checks and toggles on screen go stale while the wrap-around behaviour already follows the new flag. The screen should reflect every setter call made after init(), updating whatever category is currently on screen straight away.

Today every setter on this view except setSpecialThree is a plain store. setStreams and setCategories build a new StreamAdapter or CategoryAdapter and assign the field. The five position setters only write currentArea, currentPlayer and the rest. setSpecial only writes the seven boolean fields. All of this is read once, in init(), which builds the single-choice and special adapters, applies the stored positions with setSelection, and installs streamAdapter in valueList. The class comment and the field comments say this plainly: later setter calls do not reach adapters that already exist.

That is more than a missing convenience, because the rest of the view keeps reading the fields. Take setStreams(list, 5) after init() while the stream category is on screen. valueList still holds the old StreamAdapter instance. A click on row 3 goes through valueClickListener, which writes selectedPosition on SettingsView.this.streamAdapter, the new instance, and calls notifyDataSetChanged on it. Nothing on screen moves, because the list is drawing the old instance. setCategories has the same split: the block and unblock toggling works on the new adapter's categories while the old rows are what the user sees.

The special flags show the same problem in a different way. setSpecial(..., specialSeven = true) after init() changes the field that optionKeyListener and valueKeyListener read, so up at the first row starts wrapping at once. The seventh toggle in specialAdapter, though, still shows the value init() copied in. The next click on that row computes !specialSeven from the new field, and the listener is asked to confirm a change whose displayed starting state was wrong.

For the position setters, setCurrentPlayer(2) after init() with playerAdapter checked at row 0 leaves row 0 checked today. currentPlayer becomes 2, but nothing reads currentPlayer again unless init() runs a second time. With the change, row 2 is checked and row 0 is cleared.

The fix I want keeps the setters as the single entry point and makes them reach the live state once init() has run. For the five position setters that is simple: if the adapter already exists and its selectedPosition differs, set it and call notifyDataSetChanged. That is exactly the pattern valueClickListener already uses after a listener approves a click, so I reuse it in a small static helper rather than calling setSelection(position, false). The file only shows that second argument being passed as false before any list shows the adapter, so I do not want to depend on what it means once the adapter is on screen. A null check is enough here because those adapters only exist after init(). Also, the helper deliberately does not call the areaListener or playerListener. The setters are how the host pushes a value it already holds, so asking the host to approve its own value would be circular.

setSpecial gets a matching helper that, when specialAdapter exists, writes all seven flags into it with setChecked at indices 0 to 6. That is the same index order init() uses to build the boolean list and the same order valueClickListener uses for its positions. setChecked is the call the click path already uses to reflect a toggle, so it probably redraws the row itself. The updated javadoc no longer tells callers they must call it before init().

Streams and categories are harder, because their setters replace the adapter instead of mutating it, and their adapters exist before init(). A null check cannot tell "not yet built" from "built". So I add a private initialized flag, set as the last step of init(). When it is set and selectedCategory equals the category that was just replaced, the value list is given the new adapter at once. I considered keeping the old adapter and pushing the new list into it, but nothing in this file shows StreamAdapter or CategoryAdapter offering a way to swap their data. Replacing the instance and reinstalling it relies only on calls the file already makes. When the category is not on screen, nothing else is needed: selectCategory already reads the field when the user moves to it.

Reinstalling an adapter should behave exactly like selecting the category, including hiding the pane when the adapter is null. So I pull the switch out of selectCategory into a method that maps a category index to its adapter, and the visibility branch into a method that installs or hides it. selectCategory then calls both in sequence, and the reinstall path uses the same pair. Its early return for an unchanged position stays, and the reinstall path goes around that check on purpose, because the position is the same there while the adapter behind it is new. Duplicating the switch a second time would let the two paths drift apart. The example comment about position 3 and position 8 moves with the switch, and it stays true there.

Reinstalling while the value list holds focus needs care. If the new adapter leaves the pane hidden, or has no rows, focus would be stuck on an empty list. In that case I hand focus back to optionList and mark its selected row focused, mirroring what the right key does in valueKeyListener. If the list keeps focus and the new adapter is a FocusAwareAdapter, I mark the selected row focused, because a freshly built adapter knows nothing of the highlight the old one carried. valueSelectedListener may also cover this when the selection event fires, but that event is not guaranteed to fire after a swap.

Several comments become false and need mending. The class header loses "later setter calls do not reach adapters that already exist". The field comment on the current positions no longer says changes after init() are ignored. The inline comments in setStreams, setCategories and setCurrentArea now describe the immediate update. The setSpecialThree comment stays as it is: that method still calls specialAdapter directly and is still only valid after init().

Calls made before init() behave exactly as today. initialized is false, and the adapters that init() creates are still null, so every new path returns early, and init() builds everything from the stored fields as before. init() itself changes only by setting the flag at its end, after the listeners are attached. No public name changes, and selectCategory keeps its signature and its unconditional notifyHost call.

One edge case is worth naming. applySpecialFlags writes index 6 regardless of how many rows settings_special provides. This matches init(), which always adds seven booleans, and the click path, which handles positions up to 6, so it adds no new assumption. Another is setStreams being called while a different category is on screen. The new adapter waits in the field and appears when the stream category is selected, just as it does today for calls made before the first switch.

A test should pin down several things. After init(), setCurrentAspectRatio(3) leaves aspectRatioAdapter.selectedPosition at 3. setSpecial with specialSeven flipped changes the seventh row's checked state. setStreams while selectedCategory is 0 makes valueList.getAdapter() return the new streamAdapter, while the same call with selectedCategory 2 leaves areaAdapter installed. setStreams with an empty list while valueList has focus moves focus to optionList. Calling every setter before init() gives the same adapters and selections as today.

@@ -1,8 +1,9 @@
 /*
  * A two-pane settings screen. One list shows the categories and the other shows the values for the
  * selected category. The setter methods store streams, categories, current choices and the seven
- * special flags, and init() then builds one adapter per category from those fields, so they must
- * be called first; later setter calls do not reach adapters that already exist. Selecting a
+ * special flags, and init() then builds one adapter per category from those fields, so they should
+ * be called first. Setter calls made after init() reach the live adapters too, and the category on
+ * screen at that moment is redrawn or re-installed in the value list. Selecting a
  * category swaps the value list's adapter. Clicking a value asks the matching listener inherited
  * from ISettingsView, and the adapter changes only when that listener returns true. Key, click and
  * scroll events all report user interaction to the host.
@@ -102,8 +103,8 @@
     public boolean specialOne, specialTwo, specialThree, specialFour, specialFive, specialSix, specialSeven;
 
     /**
-     * Starting positions copied into the single-choice adapters by init(). Changing them after
-     * init() does not move the adapters' checks.
+     * Starting positions copied into the single-choice adapters by init(). After init() the
+     * matching setters also move the adapters' checks right away.
      */
     public int currentArea, currentPlayer, currentAspectRatio, currentUpdateFrequency, currentBootChannel;
     /**
@@ -111,6 +112,11 @@
      * equal to it.
      */
     public int selectedCategory, pendingSelection = -1;
+    /**
+     * Becomes true at the end of init(). Until then the setters only store their values, because
+     * the adapters they would update and the value list they would refresh are not set up yet.
+     */
+    private boolean initialized;
 
     public SettingsView(@NonNull Context context) {
         this(context, null);
@@ -141,47 +147,54 @@
 
     @Override
     public void setStreams(List<StreamItem> streams, int selectedPosition) {
-        // Replaces the stream adapter outright. If called after init(), the value list keeps
-        // showing the old instance until selectCategory sets it again.
+        // Replaces the stream adapter outright. If the stream category is on screen after init(),
+        // the value list is switched to the new instance at once.
         this.streamAdapter = new StreamAdapter(context, streams, selectedPosition);
+        refreshValueList(CATEGORY_STREAM);
     }
 
     @Override
     public void setCategories(List<Category> categories) {
-        // Like setStreams, this makes a new adapter that valueList only picks up on the next
-        // category switch.
+        // Like setStreams, this makes a new adapter, and valueList picks it up at once when the
+        // category list is on screen, otherwise on the next category switch.
         this.categoryAdapter = new CategoryAdapter(context, categories);
+        refreshValueList(CATEGORY_CATEGORY);
     }
 
     @Override
     public void setCurrentArea(int position) {
-        // Only stored here. init() applies it to areaAdapter.
+        // Stored for init(), and applied to areaAdapter right away once it exists.
         this.currentArea = position;
+        applySelection(this.areaAdapter, position);
     }
 
     @Override
     public void setCurrentPlayer(int position) {
         this.currentPlayer = position;
+        applySelection(this.playerAdapter, position);
     }
 
     @Override
     public void setCurrentAspectRatio(int position) {
         this.currentAspectRatio = position;
+        applySelection(this.aspectRatioAdapter, position);
     }
 
     @Override
     public void setCurrentUpdateFrequency(int position) {
         this.currentUpdateFrequency = position;
+        applySelection(this.updateFrequencyAdapter, position);
     }
 
     @Override
     public void setCurrentBootChannel(int position) {
         this.currentBootChannel = position;
-    }
-
-    /**
-     * Stores all seven flags in order. init() copies them into specialAdapter's checked states, so
-     * call this before init().
+        applySelection(this.bootChannelAdapter, position);
+    }
+
+    /**
+     * Stores all seven flags in order. init() copies them into specialAdapter's checked states, and
+     * a call after init() writes them into the existing specialAdapter as well.
      */
     @Override
     public void setSpecial(boolean specialOne, boolean specialTwo, boolean specialThree,
@@ -193,6 +206,62 @@
         this.specialFive = specialFive;
         this.specialSix = specialSix;
         this.specialSeven = specialSeven;
+        applySpecialFlags();
+    }
+
+    /**
+     * Moves the check of a single-choice adapter that already exists, the same way a confirmed
+     * click does. Before init() the adapter is null and nothing happens.
+     */
+    private static void applySelection(SingleChoiceAdapter adapter, int position) {
+        if (adapter != null && adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the seven cached flags into specialAdapter in the order init() uses, index 0 for
+     * specialOne through index 6 for specialSeven. Does nothing before init().
+     */
+    private void applySpecialFlags() {
+        if (this.specialAdapter == null) {
+            return;
+        }
+        this.specialAdapter.setChecked(0, this.specialOne);
+        this.specialAdapter.setChecked(1, this.specialTwo);
+        this.specialAdapter.setChecked(2, this.specialThree);
+        this.specialAdapter.setChecked(3, this.specialFour);
+        this.specialAdapter.setChecked(4, this.specialFive);
+        this.specialAdapter.setChecked(5, this.specialSix);
+        this.specialAdapter.setChecked(6, this.specialSeven);
+    }
+
+    /**
+     * Re-installs the adapter of the given category when it is the one on screen after init().
+     * If the value list had focus and is now hidden or empty, focus goes back to the categories
+     * as it does for the right key; otherwise the selected value row keeps its focus highlight.
+     */
+    private void refreshValueList(int category) {
+        if (!this.initialized || this.selectedCategory != category) {
+            return;
+        }
+        final boolean hadFocus = this.valueList.hasFocus();
+        showValueAdapter(adapterFor(category));
+        if (!hadFocus) {
+            return;
+        }
+        if (this.valueList.getVisibility() == GONE || this.valueList.getCount() == 0) {
+            this.optionList.requestFocus();
+            this.optionList.requestFocusFromTouch();
+            this.optionAdapter.setFocused(this.optionList.getSelectedItemPosition(), true);
+        } else {
+            final ListAdapter adapter = this.valueList.getAdapter();
+            if (adapter instanceof FocusAwareAdapter) {
+                final FocusAwareAdapter focusAwareAdapter = (FocusAwareAdapter) adapter;
+                focusAwareAdapter.setFocused(this.valueList.getSelectedItemPosition(), true);
+            }
+        }
     }
 
     @Override
@@ -255,7 +324,8 @@
         // One scroll listener serves both lists. It only reports interaction.
         this.optionList.setOnScrollListener(scrollListener);
         this.valueList.setOnScrollListener(scrollListener);
-
+        // From here on the setters update the adapters built above and refresh the value list.
+        this.initialized = true;
     }
 
     /**
@@ -281,6 +351,13 @@
         this.selectedCategory = position;
         // The option row is drawn focused only if the option list itself currently holds focus.
         this.optionAdapter.setFocused(position, this.optionList.isFocused());
+        showValueAdapter(adapterFor(position));
+    }
+
+    /**
+     * Returns the value adapter for a category position.
+     */
+    private BaseListAdapter adapterFor(int position) {
         // For example, position 3 picks playerAdapter. Position 8 matches no case, so adapter
         // stays null and the value pane is hidden. The same happens when a case's adapter is still
         // null because init() or a setter has not run.
@@ -311,6 +388,13 @@
                 adapter = this.specialAdapter;
                 break;
         }
+        return adapter;
+    }
+
+    /**
+     * Installs the adapter in the value list and shows the pane, or hides the pane for null.
+     */
+    private void showValueAdapter(BaseListAdapter adapter) {
         if (adapter == null) {
             this.valueList.setVisibility(GONE);
             this.valueContainer.setVisibility(GONE);
